The pay dialog's focus listener ignores whether a field is gaining or losing focus. When the password, captcha answer or SMS code field loses focus, it applies the same background pattern as when it gained focus, so the field that was just left still looks focused. This happens, for example, when the user moves from an input to a button or another non-input view. Losing focus on one of these three fields should put every present field back to its unfocused background. Gaining focus should keep working exactly as it does now.

Right now onFocusChange switches on v.getId() and, for ids 0, 1 and 2, gives editBgDrawable to the field tied to that id and editBgActiveDrawable to the other two, skipping fields that are null. The hasFocus argument is never read, and the header comment says outright that gaining and losing focus apply the same pattern. So the focus-loss callback does not undo the highlight. It repeats it, and the field being left keeps the look that the cases reserve for the focused field.

That is harmless when focus moves from one of these fields to another. The framework normally delivers the loss to the old view before the gain to the new one, so the gain overwrites whatever the loss did. It is wrong when focus moves anywhere else, such as the confirm button or some other focusable view in the dialog that does not have id 0, 1 or 2. No later gain event on one of our fields follows to correct the state, and the field just left stays marked as focused.

Take the password field, id 1, holding focus while the user moves focus to a button. Today the loss event runs case 1. passwordInput gets editBgDrawable, and answerInput and smsCodeInput get editBgActiveDrawable, which is the same picture as while it was focused. After the fix, the loss event gives all three non-null fields editBgActiveDrawable, the background the cases already use for any field that does not have focus. Now take focus moving from the answer field, id 0, to the SMS code field, id 2. The loss resets all three to editBgActiveDrawable. The gain then runs case 2 unchanged, so smsCodeInput ends with editBgDrawable and the other two with editBgActiveDrawable, which is the same final state as today.

For the "unfocused" background I use editBgActiveDrawable, even though the name might suggest otherwise. Every existing case gives it to the fields that are not the one singled out, so it is the only choice that matches what the dialog already shows for a field without focus. Swapping the two drawables throughout would change how the gain path looks, and nothing in these lines asks for that. I also reset all three fields on a loss, not only the one losing focus. That keeps the rule simple, and a following gain on another field immediately puts back the right pattern, so the reset costs nothing in the field-to-field case.

The id guard has to cover the loss path too. Views with any other id must still change nothing, so I read the id once and return early when it is outside 0 to 2, before checking hasFocus. The gain path then switches on that same id and keeps its three cases and its default exactly as they are. For the reset I add a small private static helper that sets a background only when the field is non-null. That keeps the null checks the existing cases already do without three more if blocks. It takes a View and a Drawable, so the file needs the android.graphics.drawable.Drawable import. The fields probably are EditText views, since setBackgroundDrawable is already called on them, so passing them as View is safe. I leave the existing cases alone and do not rewrite them around the helper, to keep the change tied to the loss behaviour.

The header comment has to change, because it states that hasFocus is ignored. It should now say that gaining focus applies the per-id pattern and that losing focus on one of the three fields gives every present field the unfocused background. The inline comment above the switch stays true for the gain path.

A test should check three things. After a loss event on id 1, every non-null field carries editBgActiveDrawable. A loss followed by a gain on id 2 leaves smsCodeInput with editBgDrawable and the others with editBgActiveDrawable. Loss or gain events from a view with id 5 touch no field. A loss with answerInput null should also be covered, to show that the null field is skipped without error.

@@ -1,11 +1,13 @@
 /*
  * Resets the backgrounds of the pay dialog's password, captcha answer and SMS code fields whenever
- * one of them changes focus. The pattern is picked by the view's id, 0, 1 or 2. The hasFocus flag
- * is ignored, so gaining and losing focus apply the same pattern. Fields that are null in the
- * dialog are skipped, and views with any other id change nothing.
+ * one of them changes focus. When a field gains focus, the pattern is picked by the view's id,
+ * 0, 1 or 2. When one of these fields loses focus, every field gets the unfocused background
+ * (editBgActiveDrawable), so a field left for a button or another view no longer looks focused.
+ * Fields that are null in the dialog are skipped, and views with any other id change nothing.
  */
 package mm.purchasesdk.core.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 
@@ -20,7 +22,19 @@
         // Each case gives editBgDrawable to exactly one field and editBgActiveDrawable to the
         // others. Id 0 singles out the answer field, id 1 the password field, and id 2 the SMS
         // code field.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id < 0 || id > 2) {
+            return;
+        }
+        if (!hasFocus) {
+            // Focus left one of the three fields. Give every field the unfocused background; if
+            // focus moves to another of these fields, its own gain event applies its pattern.
+            applyBackground(dialog.passwordInput, dialog.editBgActiveDrawable);
+            applyBackground(dialog.answerInput, dialog.editBgActiveDrawable);
+            applyBackground(dialog.smsCodeInput, dialog.editBgActiveDrawable);
+            return;
+        }
+        switch (id) {
             case 0:
                 if (dialog.passwordInput != null) {
                     dialog.passwordInput.setBackgroundDrawable(dialog.editBgActiveDrawable);
@@ -61,4 +75,10 @@
                 return;
         }
     }
+
+    private static void applyBackground(View field, Drawable background) {
+        if (field != null) {
+            field.setBackgroundDrawable(background);
+        }
+    }
 }
